The sign-in request's time travels as whole seconds since the epoch, but the class only exposes that raw number. Android and java.util time APIs work in milliseconds or with Date, so every caller has to convert by hand. Mixing up seconds and milliseconds is easy, and the mistake only shows up as a wildly wrong time. Callers should be able to read and set the request time in milliseconds or as a Date, and stamp a request with the current time. The JSON form, the parcel layout and the existing accessors must stay exactly as they are.

SignType is the entity for one sign-in request. Its `curTime` field is a `long` mapped by fastjson to the JSON name "time", and the sample in the field comment block shows `"time":1559205373`. That is a ten-digit value, so it is epoch seconds, not milliseconds. The class offers only `getCurTime()` and `setCurTime(long)`, which pass that raw number through. Nothing on the field says which unit it holds. Its `@JSONField(name = "time")` line and the sample comment are the only hints.

The weakness is that every piece of code dealing with this time has to know the unit and convert it itself. On Android almost every source of time is in milliseconds: `System.currentTimeMillis()`, `Date.getTime()`, and most formatting helpers. Suppose someone stamps a request with `setCurTime(System.currentTimeMillis())`. That stores something like 1559205373999, which read as seconds is tens of thousands of years in the future. The opposite mistake, `new Date(getCurTime())`, yields a date in January 1970. Neither one fails loudly. I want the entity that owns the field to own the conversion as well.

The shape is straightforward. I add a millisecond getter and setter, a Date getter and setter, and a method that stamps the current device time. `getCurTime()` and `setCurTime(long)` stay untouched. Callers already read `getCurTime()` into a value named `elapsedSeconds` and read the other getters directly, so the seconds-based accessors keep their meaning. The new ones are purely additive.

For the conversions I use `java.util.concurrent.TimeUnit` rather than literal `* 1000` and `/ 1000`. `TimeUnit.SECONDS.toMillis(curTime)` and `TimeUnit.MILLISECONDS.toSeconds(millis)` say the units out loud, which is the point of the whole change. Both come from the standard library, and `java.util.Date` does too. So the only new imports are `java.util.Date` and `java.util.concurrent.TimeUnit`, placed after the fastjson import in their own group.

The most important edge concerns fastjson. The class relies on fastjson for JSON mapping. Fastjson treats public bean-style getters and setters as properties. Without care, `getCurTimeMillis()` and `getCurDate()` would appear as extra "curTimeMillis" and "curDate" keys whenever a SignType is serialized. In the same way, `setCurTimeMillis` and `setCurDate` would accept keys of those names on input. That would silently change the JSON contract with the server, which I must not do. So each new accessor carries `@JSONField(serialize = false, deserialize = false)`. This keeps them out of both directions, and "time" stays the only JSON name for the value. The stamping method is not named like a getter or setter, so fastjson ignores it without any annotation.

The parcel format is the other thing that must not move. `writeToParcel` and the `SignType(Parcel in)` constructor exchange six values in a fixed order, and the comment there warns that a mismatch misreads everything after it. The new accessors all derive from `curTime`, and no new field is introduced. So the parcel still carries exactly int, string, string, int, int, long, and neither method changes.

The next edge is what "no time" means. The empty constructor leaves `curTime` at 0, and its comment already says the int and long fields start at 0. For the millisecond getter I let 0 map to 0. That is an honest conversion, and it matches what `getCurTime()` returns. For the Date getter, returning `new Date(0)` would produce 1 January 1970, a plausible-looking but meaningless date. So `getCurDate()` returns null when `curTime` is 0 or negative. That lets a caller tell "not set" from a real instant. Symmetrically, `setCurDate(null)` clears the time back to 0, so a round trip through null is consistent. I also extend the empty constructor's comment to say that a time of 0 reads as not set and that `getCurDate()` returns null for it. That keeps the comment true.

Precision is the third edge. The wire value holds whole seconds, so setting from milliseconds must drop the sub-second part. `TimeUnit.MILLISECONDS.toSeconds` is plain integer division, which truncates. For any time after 1970 that means rounding down to the second the instant falls in. I prefer truncation over rounding because the stored time then never lies after the real moment of sign-in. The setter's javadoc says the fraction is dropped, so nobody expects a millisecond round trip to be lossless.

Here is a worked example with the sample value. With `curTime` at 1559205373, `getCurTime()` returns 1559205373 before and after the change. `getCurTimeMillis()` returns 1559205373000, and `getCurDate()` returns a Date whose `getTime()` is 1559205373000. Today the only way to get that Date is to know to multiply by a thousand. Going the other way, `setCurTimeMillis(1559205373999)` stores 1559205373, where `setCurTime(1559205373999)` would store the millisecond value unchanged. A later `getCurTimeMillis()` then gives 1559205373000, so the 999 milliseconds are gone, as documented.

Stamping the current time is a one-liner: `stampCurTime()` calls `setCurTimeMillis(System.currentTimeMillis())`. It belongs here because building a request that says "now" is exactly what this entity exists for. It also removes the most likely spot for the seconds-versus-milliseconds slip. It uses the device clock. Whether the server prefers its own clock is up to callers, which can still set any value through the existing setter.

I also make the units visible where people look first. The field gets a short javadoc stating that it holds whole seconds since the epoch under "time" and that 0 means not set. The file's header comment, which currently says only "a time value", now says the value is in whole epoch seconds and can also be read and set in milliseconds or as a Date. I leave the Chinese sample comment block alone. It documents the wire format, which is unchanged.

I considered other directions. One was changing `curTime` itself to hold milliseconds and converting only at the JSON boundary. That would alter what `getCurTime()` returns, and callers rely on it. It would also need custom fastjson serialization, which is far more invasive. Another was a separate helper class for the conversion. But the conversion is specific to this field and its wire unit, so it belongs on the entity, next to the annotation that defines the unit.

A test should pin down several things. First, `getCurTimeMillis()` is exactly 1000 times `getCurTime()`. Second, `setCurTimeMillis` truncates, so 1559205373999 becomes 1559205373. Third, `getCurDate()` is null for a fresh instance and non-null after `stampCurTime()`. Fourth, `setCurDate(null)` resets the time to 0. Most importantly, `JSON.toJSONString` of a populated SignType should contain "time" and no "curTimeMillis" or "curDate" key, and parsing JSON that carries such keys should leave `curTime` untouched. Finally, a parcel round trip should still restore all six values, `curTime` included, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of one sign-in request: the clock type, a request id, the target object's
- * id and type, the field sign-in flag and a time value. Fastjson maps these from JSON names, and
+ * id and type, the field sign-in flag and a time value in whole epoch seconds, which can also be
+ * read and set in milliseconds or as a Date. Fastjson maps these from JSON names, and
  * as a Parcelable the object is written by writeToParcel and rebuilt by the Parcel constructor as
  * one fixed sequence of six values that must stay in step.
  */
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SignType implements Parcelable {
 
@@ -32,6 +36,10 @@
     public int clockObjectType;
     @JSONField(name = "is_clock_in")
     public int isClockIn;
+    /**
+     * Request time in whole seconds since the epoch, as sent under "time". 0 means not set.
+     * Use the millisecond and Date accessors when working with Android or java.util time APIs.
+     */
     @JSONField(name = "time")
     public long curTime;
 
@@ -56,6 +64,23 @@
         return curTime;
     }
 
+    /**
+     * The request time in milliseconds since the epoch, for use with System.currentTimeMillis()
+     * and similar APIs. Not serialized, so the JSON form keeps only "time".
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getCurTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(curTime);
+    }
+
+    /**
+     * The request time as a Date, or null when no time has been set (curTime is 0 or negative).
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Date getCurDate() {
+        return curTime > 0 ? new Date(getCurTimeMillis()) : null;
+    }
+
     public int getIsClockIn() {
         return isClockIn;
     }
@@ -78,6 +103,30 @@
 
     public void setCurTime(long curTime) {
         this.curTime = curTime;
+    }
+
+    /**
+     * Sets the request time from milliseconds since the epoch. The fraction of a second is
+     * dropped, because "time" carries whole seconds.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setCurTimeMillis(long curTimeMillis) {
+        this.curTime = TimeUnit.MILLISECONDS.toSeconds(curTimeMillis);
+    }
+
+    /**
+     * Sets the request time from a Date; null clears it back to 0.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setCurDate(Date curDate) {
+        this.curTime = curDate == null ? 0 : TimeUnit.MILLISECONDS.toSeconds(curDate.getTime());
+    }
+
+    /**
+     * Stamps the request with the device's current time, in whole seconds.
+     */
+    public void stampCurTime() {
+        setCurTimeMillis(System.currentTimeMillis());
     }
 
     public void setIsClockIn(int isClockIn) {
@@ -105,7 +154,7 @@
 
     /**
      * Empty constructor for fastjson and callers; the int and long fields start at 0 and the
-     * strings at null.
+     * strings at null. A time of 0 reads as not set: getCurDate() returns null for it.
      */
     public SignType() {
     }
